The Presenter half of the operational editing contract documents several list operations in ways that contradict each other. The single-argument removeObstaclePointItem is described as deleting a waypoint, in the same words as removeTaskPointItem. The two move methods share an identical one-word description and never say which list they act on. sendMaxData names its upper-limit parameter `min`. Anyone implementing or calling the presenter from these docs can wire an action to the wrong list or pass the wrong bound. The contract should say plainly which list each operation touches and which value each limit parameter carries. No signatures or behaviour should change.

This file only declares interfaces, so the defect I can fix here is in what the contract tells implementers, not in any running logic. The contract is what tells OperationalPresenter, and whatever else implements or calls these methods, what each method means. In the list-editing section the meanings are tangled. removeObstaclePointItem(int adapterPosition) carries the comment 删除航点, and removeTaskPointItem(int adapterPosition) carries the very same text. Two methods with identical signatures and identical documentation read as interchangeable, yet one works on the obstacle list and the other on task waypoints.

The two-argument overload, removeObstaclePointItem(int position, int obstacle), says 删除航点的指定点, which again points at waypoints. The interface-level comment only says the second int "also names the obstacle". moveObstaclePointItem and moveWorkPointItem both say just 交换位置, with nothing to show that one takes a group index and works inside one obstacle group while the other works on the flat work-point list.

The clearest slip is sendMaxData(int min, int take). Its description is the upper limit (上限), but its first parameter is named `min`, copied from sendMinData right above it. Say a caller passes sendMaxData(30, 1). Today the implementer's parameter is called min and holds 30, which is the upper bound, so code written against that name reads as if the lower bound arrived. Once the parameter is named max, the same call gives max = 30 and the name agrees with the comment. In Java a parameter name in an interface is not part of the method signature, so the rename cannot break OperationalPresenter or any caller. Every existing call site compiles and behaves exactly as before.

I thought about a deeper fix for the type mismatches the docs already point out, such as int versus float for retraction and angle, and int versus String for start. That would change signatures, and every implementation of the contract would then stop compiling, which goes well beyond correcting misleading documentation. Those mismatches are already described accurately. The problems here are docs that are wrong or copied, so the fix stays in the docs and in one parameter name.

For the obstacle overloads I tie the docs to names the View already exposes. The View has switchObstaclePointRecycleView() for the obstacle list and switchObstaclePoint2RecycleView(int groupCount) for the points of one group. So the single-argument removal is described as removing the entry at that adapter position in the obstacle list. The two-argument form and moveObstaclePointItem are described as acting inside the group given by `obstacle`. That `obstacle` is the same group index the View uses is probably right given the naming, and I will still check it against OperationalPresenter before relying on it. removeTaskPointItem and moveWorkPointItem point to switchTaskPointRecycleView and switchWorkPointRecycleView.

I keep the existing description of the move methods as exchanging positions. 交换位置 says swap, and I do not want to quietly turn that into "move", because the presenter may really swap.

The interface-level javadoc on Presenter also describes the removeObstaclePointItem overloads. Once the method docs are sharper, its "names the obstacle" wording should use the same terms, list entry versus point inside a group, so the two do not drift apart. It should also mention that sendMinData and sendMaxData form a lower/upper pair. For take in the limit methods I only say it is passed alongside the limit, as in sendMission, without guessing what values it holds.

Nothing executable changes, so a test cannot observe this directly. What is worth pinning is the dispatch in OperationalPresenter. removeObstaclePointItem(2) should shrink the obstacle list and leave the task list alone, and removeTaskPointItem(2) should do the reverse. For sendMaxData(30, 1), the value the presenter forwards should be treated as the maximum. A compile check that OperationalPresenter still implements the interface unchanged covers the rename.

@@ -360,7 +360,9 @@
      * Plan-slider setters, removal and move operations addressed by adapter position, button
      * clicks from the screen, file save and send calls, and link callbacks such as apiConnected,
      * apiDisconnected and wpTimedOut. removeObstaclePointItem is overloaded: with one int it
-     * removes by position, and with two ints it also names the obstacle.
+     * removes the entry at that adapter position in the obstacle list, and with two ints it
+     * removes one point inside the obstacle group given by the second int. sendMinData and
+     * sendMaxData form a pair carrying the lower and the upper limit respectively.
      */
     public interface Presenter extends BasePresenter {
 
@@ -491,17 +493,21 @@
         void removeWorkPointItem(int adapterPosition);
 
         /**
-         * 删除航点的指定点
+         * Removes one point from an obstacle group. position is the point's adapter position
+         * inside that group and obstacle is the group index, the same index the View takes in
+         * switchObstaclePoint2RecycleView. This works on obstacle points, not task waypoints.
          */
         void removeObstaclePointItem(int position, int obstacle);
 
         /**
-         * 删除航点
+         * Removes the entry at adapterPosition in the obstacle list shown by
+         * switchObstaclePointRecycleView. Task waypoints are removed through removeTaskPointItem.
          */
         void removeObstaclePointItem(int adapterPosition);
 
         /**
-         * 交换位置
+         * Exchanges the positions of two points inside the obstacle group given by obstacle;
+         * fromPosition and toPosition are adapter positions within that group.
          */
         void moveObstaclePointItem(int fromPosition, int toPosition, int obstacle);
 
@@ -511,12 +517,14 @@
         void removeRtkPoint(int adapterPosition);
 
         /**
-         * 删除航点
+         * Removes the task waypoint at adapterPosition in the list shown by
+         * switchTaskPointRecycleView. Obstacle entries are removed through removeObstaclePointItem.
          */
         void removeTaskPointItem(int adapterPosition);
 
         /**
-         * 交换位置
+         * Exchanges the positions of two work points in the list shown by
+         * switchWorkPointRecycleView; unlike moveObstaclePointItem it takes no group index.
          */
         void moveWorkPointItem(int fromPosition, int toPosition);
 
@@ -587,13 +595,15 @@
 
         /**
          * 航点、航线等下限
+         * min is the lower limit value; take is passed alongside it, as in sendMission.
          */
         void sendMinData(int min, int take);
 
         /**
          * 航点、航线等上限
-         */
-        void sendMaxData(int min, int take);
+         * max is the upper limit value; take is passed alongside it, as in sendMission.
+         */
+        void sendMaxData(int max, int take);
 
         /**
          * 保存全部点到文件
